The three-column rank row only works when the product list has at least three entries. With two entries, binding throws an IndexOutOfBoundsException after the first two tiles are already filled. With an empty or null list it throws straight away. A ranking list from the server can reasonably be short, and a crash here takes down the whole screen. The row should show as many ranked tiles as there are entries, up to three. Unused tiles should be hidden without shifting the others. A later bind with a full list should show all three tiles again.

Right now bindData sets the background to white and then calls firstItem.bindData with productData.get(0), rank 1. It does the same for the second tile with get(1), rank 2, and for the third tile with get(2), rank 3. Nothing checks the list size, and the javadoc admits it: the list needs at least three entries or get throws IndexOutOfBoundsException. The header comment makes the same promise from the other side, that the tiles are bound from the first three entries. The one place that builds this row passes pic.skuList straight in. That list probably comes from server data, so a short or missing list is a realistic input, not a programming error the caller can be expected to catch.

Take two concrete inputs. With a list of two products, the current code binds the first tile with rank 1 and the second tile with rank 2. It then fails on productData.get(2) and leaves a half-bound row behind an exception. With a null list it fails on the first get with a NullPointerException before any tile is touched. With five products it binds ranks 1 to 3 from the first three entries and ignores the rest. That last case must stay exactly as it is.

What I want is for bindData to bind each tile whose entry exists and hide each tile whose entry does not. With two products, tiles one and two get ranks 1 and 2 as today, and the third tile is hidden. With an empty or null list all three tiles are hidden and the row still turns white, as it does now before the first get. With three or more entries every tile is bound exactly as before and stays visible.

The choice between INVISIBLE and GONE matters a little. The tiles sit in a horizontal LinearLayout with fixed widths computed in the constructor and no weights. So hiding a trailing tile with GONE would not move the others either. But it would change the measured width of the row if the row wraps its content. INVISIBLE keeps the row's geometry identical to a full row, with the same padding and three slots of itemWidth. The one or two tiles that remain then sit exactly where they would in a three-entry ranking. That reads naturally for a ranking: rank 1 is always the left slot. So I hide unused tiles with View.INVISIBLE. That needs an import of android.view.View. The class could reach the inherited constant without it, but the explicit form reads more clearly next to the tile variables.

Hiding alone is not enough, because views like this are probably reused. The holder may bind a two-entry list into a row once and a three-entry list into the same row later. If the third tile stayed invisible, the later bind would silently drop rank 3. So every tile whose entry exists is explicitly set to View.VISIBLE before it is bound. That way the outcome of a bind depends only on the list passed in, never on an earlier bind.

To avoid writing the same branch three times, I put the bound-or-hidden decision into one small private helper. It takes the tile, the list, the precomputed count, the index and the PicEntity, and it passes index + 1 as the rank. That keeps the mapping of index 0 to rank 1, index 1 to rank 2 and index 2 to rank 3 in one place instead of three literal ranks. The count is worked out once in bindData as zero for a null list and the list size otherwise, so the helper never touches a null list. I keep the three tile fields and the three call sites rather than switching to an array. The constructor and onConfigurationChanged address the tiles by name, and reshaping all of that would reach far beyond this feature. The unused margin4 local stays where it is. It is unrelated, and removing it is not part of this task.

A null element inside a non-null list is a separate question. Today such an element is handed to the tile's bindData, and that stays the same. Only missing positions are treated as absent, not null values at existing positions. Whether the tile copes with a null product is its own concern. Entries beyond the third are still ignored, and all tiles still share the same PicEntity.

onConfigurationChanged needs no new logic. It already resizes every tile that is not null, hidden or not, and then requests one layout. That is in fact what I want: a hidden tile that a later bind shows again must already have the width for the current orientation. I only extend its comment to say that hidden tiles are resized too, on purpose, so nobody later adds a visibility check there. The header comment and the bindData javadoc both describe the three-entry requirement and need rewording to describe the new behaviour: fewer entries hide the unused tiles in place, and a later full bind shows them again.

A test for this should bind a two-entry list and check three things: no exception is thrown, tiles one and two are VISIBLE with ranks 1 and 2, and tile three is INVISIBLE. It should then bind a three-entry list into the same row and check that all three tiles are VISIBLE with ranks 1 to 3. It should also bind a null list and an empty list and check that all three tiles are INVISIBLE and the background is white. Finally, it should bind a five-entry list to confirm that only the first three entries are used, as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out three rank tiles side by side with 11dp padding, each a third of (screen width - 50dp)
  * wide and 43dp taller than wide. bindData binds them in rank order 1, 2 and 3 from the first
- * three list entries. On a configuration change, the row recomputes the tile width, pushes it to
+ * three list entries; when the list holds fewer than three entries (or is null) the unused tiles
+ * are made invisible but keep their slot, and a later bind with more entries shows them again.
+ * On a configuration change, the row recomputes the tile width, pushes it to
  * each tile and its image, then requests one layout pass.
  */
 package com.jd.lib.babel.view.view;
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jd.lib.babel.common.utils.DimenUtils;
@@ -59,25 +62,43 @@
     }
 
     /**
-     * The list needs at least three entries, or get throws IndexOutOfBoundsException; further
-     * entries are ignored, and all three tiles share the same PicEntity config.
+     * Binds the first three entries in rank order; further entries are ignored, and all three
+     * tiles share the same PicEntity config. A list with fewer than three entries, or a null list,
+     * leaves the missing tiles invisible so the bound ones keep their place and width; a later
+     * bind with enough entries makes them visible again.
      */
     public final void bindData(List<ProductData> productData, PicEntity childrenEntity) {
         setBackgroundColor(Color.WHITE);
         int margin4 = DimenUtils.dip2px(4);
+        int count = productData == null ? 0 : productData.size();
         //第一项
-        firstItem.bindData(productData.get(0), childrenEntity, 1);
+        bindItem(firstItem, productData, count, 0, childrenEntity);
 
-        secondItem.bindData(productData.get(1), childrenEntity, 2);
+        bindItem(secondItem, productData, count, 1, childrenEntity);
 
-        thirdItem.bindData(productData.get(2), childrenEntity, 3);
+        bindItem(thirdItem, productData, count, 2, childrenEntity);
+    }
+
+    /**
+     * Binds one tile to the entry at index with rank index + 1, or hides it (keeping its slot)
+     * when the list has no entry at that index.
+     */
+    private void bindItem(BabelRankProduct1Col item, List<ProductData> productData, int count,
+                          int index, PicEntity childrenEntity) {
+        if (index < count) {
+            item.setVisibility(View.VISIBLE);
+            item.bindData(productData.get(index), childrenEntity, index + 1);
+        } else {
+            item.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only widths change here. Each tile's adjustImageWidth updates its image, and the single
-        // requestLayout at the end applies all of them together.
+        // requestLayout at the end applies all of them together. Hidden tiles are resized too, so
+        // a later bind that shows them again finds them at the current width.
         this.itemWidth = (DimenUtils.getScreenWidth() - DimenUtils.dip2px(50)) / 3;
         if (firstItem != null) {
             firstItem.getLayoutParams().width = itemWidth;
